Text recognition on the crop screen runs on the UI thread, so the screen freezes after the crop button is tapped, and a second tap during the freeze can start the same work again. If the recognizer is not ready, the tap does nothing the user can see.

Keep the screen responsive during recognition, with the crop button visibly inactive, and run only one recognition at a time. Drop the result if the user leaves the screen first. Tell the user when recognition is not available yet. Recognized text must still reach the translator as before.

The click handler takes the cropped bitmap and launches a coroutine on `Dispatchers.Main` that calls `extractTextFromBitmap`. The coroutine gives the impression of background work, but nothing in it leaves the main dispatcher. Building the `TextRecognizer`, calling `detect(frame)` and joining the blocks are all plain blocking calls, so they hold the UI thread until they finish. The existing comment above the launch says as much.

The freeze has a second effect. The crop button stays enabled, and touches made while the main thread is busy are queued and delivered afterwards. A user who taps twice because nothing seems to happen can therefore get two recognitions in a row, each of which goes on to handle its own result. Moving the work off the main thread without a guard would make this worse, because the two runs could then overlap.

The third gap is the branch for a recognizer that is not operational. It logs "Text recognizer dependencies are not yet available", releases the recognizer and returns. The user sees neither a message nor a change of screen. Once the button goes inactive during the work, that silence would look even odder, since the button would dim, come back and explain nothing.

The cause of all three is that one function does the blocking work and also handles the result. I want to split it along the thread boundary. `recognizeText` does the blocking part and returns a value, `showRecognizedText` keeps the part that touches the screen, and `extractTextFromBitmap` connects the two. The last one keeps its name and its `Bitmap` parameter, so a call to it still compiles. The difference a caller would notice is that it now returns before the recognition has finished.

`recognizeText` returns a nullable `String`. Null means the recognizer is not operational, and an empty string means it ran and found no blocks. These two cases need different messages, so they must not share a value. A sealed result type would also work, but it is too much for three outcomes that a nullable string already separates.

For the background part I choose `withContext(Dispatchers.Default)`, because detection is computation on a bitmap already in memory and not waiting on input or output. The outer coroutine stays on `Dispatchers.Main`, so the toast, the navigation and the button state are all handled on the UI thread. `getCroppedImage()` also stays on the main thread, because it reads from a view. Any time it takes is still spent there, and I accept that.

Leaving the UI thread brings a problem that the blocking version hardly has: the user can press home or go back while detection is running. A result that arrives then would show a toast over another app or try to navigate while the fragment is stopped. I keep the `Job` in `recognitionJob` and cancel it in `onStop`. A lifecycle-bound scope is the obvious alternative, but such a scope normally lasts until the view or fragment is destroyed, so it would not cover a screen that is only in the background. Cancelling at stop costs the user one more tap on return, which I find better than an outcome nobody sees.

Cancellation does not interrupt `detect(frame)`, because it is a blocking call. The background thread finishes it and releases the recognizer. After that, `withContext` throws a cancellation exception instead of returning, so the lines after it do not run. Since detection can outlive the fragment for that moment, the recognizer is built with the application context and does not hold on to the activity. I also put `release()` in a `finally` around `detect`, so the recognizer is freed even if detection throws. The exception itself still propagates, and I do not want to swallow it here.

The guard in `extractTextFromBitmap` checks `recognitionJob?.isActive`, and `setRecognizing` disables and dims the button. I want both. The disabled button is what the user sees and it stops ordinary taps, while the job check holds for a click already posted or a direct call. I do not reset the button in a `finally` inside the coroutine, because a cancelled run that finishes late could then re-enable it during a newer run. Instead it is reset in two places: after `withContext` returns normally, and in `onStop`.

Dimming sets the alpha to 0.5 and restores it to 1. This assumes the layout gives the crop button full opacity, which is probably so but should be checked. A progress indicator would be clearer, but it would need a new view in the layout, and the dimmed button already tells the user that the tap was taken.

Take a crop in which the recognizer finds the blocks "Hello" and "World", in that order. Under the present lines the UI thread blocks during detection, and `translatedText` becomes "Hello\nWorld\n". Under the new lines the button dims, detection runs in the background, and `recognizeText` returns the same "Hello\nWorld\n" from the same loop. `showRecognizedText` receives it as `translatedText` and puts it in the bundle under "extracted_text", as happens now. If the user taps twice during detection, the present lines can run the whole sequence twice, whereas the new lines run it once.

Now take the same crop on a device where `isOperational` is false. At present the log line is written and the method returns, with nothing on screen. Under the new lines the same log line is written, `recognizeText` returns null, the button becomes active again and a toast says "Text recognition is not available yet". The user stays on the crop screen and can try again later, which fits dependencies that may still be arriving.

One window stays as it is. The button becomes active again as soon as recognition ends, before the interstitial has run its callback. Keeping it locked until then would leave the user stuck if that callback ever fails to arrive, and whether it always arrives still has to be checked in the ad code. The promise here is only that recognitions do not overlap.

A test should pin down four things. A second call to `extractTextFromBitmap` while the first is running must not start another detection. Stopping the fragment during detection must lead to no toast and no navigation, and must leave the crop button enabled. A recognizer that is not operational must produce the new message and keep the screen in place. Two detected blocks must still give their texts in order with a newline after each. The first two need a detection that can be held open, which probably means a fake behind `recognizeText`, so a manual check with a large, text-heavy image is a reasonable start.

@@ -2,9 +2,10 @@
  * Lets the user crop an image handed in by URI string, runs on-device text recognition on the crop
  * and passes the recognized text to the translator screen. onViewCreated loads the image, shows or
  * hides the banner from remote config and wires the crop button. That button calls
- * extractTextFromBitmap, which joins the detected blocks, then shows an interstitial whose
- * callback leaves this screen for translatorFragment. The bundle carries the text and the incoming
- * "code" argument.
+ * extractTextFromBitmap, which recognizes the text in the background, one crop at a time, and drops
+ * the result if the screen is left first. The detected blocks are joined, then an interstitial is
+ * shown whose callback leaves this screen for translatorFragment. The bundle carries the text and
+ * the incoming "code" argument.
  */
 package com.example.englishtutorapp.ui.fragment
 
@@ -35,7 +36,9 @@
 import com.google.android.gms.vision.text.TextRecognizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 public class CropFragment : Fragment() {
@@ -48,6 +51,12 @@
     private val sharedViewModel by viewModels<SharedViewModel>()
     private lateinit var interstitialAdClass: InterstitialAdClass
     private val remoteConfigVIewModel by viewModel<RemoteConfigVIewModel>()
+
+    /**
+     * The most recently started recognition, or null when none was started since the screen was
+     * last stopped. It is cancelled in onStop.
+     */
+    private var recognitionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,29 +101,72 @@
         binding.crop.setOnClickListener {
             // A null crop result ends the click without doing anything.
             val bitmap = binding.cropImageView.getCroppedImage() ?: return@setOnClickListener
-            // Runs on the main dispatcher, so recognition and navigation below execute on the UI
-            // thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                extractTextFromBitmap(bitmap)
-
-            }
-
-        }
-
-    }
-
+            // Returns at once; the recognition runs in the background and reports back later.
+            extractTextFromBitmap(bitmap)
+
+        }
+
+    }
+
+    /**
+     * Drops a recognition that is still running when the screen is left, because its toast or
+     * navigation would otherwise arrive in the background. The crop button is made usable again
+     * for the user's return.
+     */
+    override fun onStop() {
+        super.onStop()
+        recognitionJob?.cancel()
+        recognitionJob = null
+        setRecognizing(false)
+    }
+
+    /**
+     * Starts text recognition on the bitmap and returns at once. The recognition runs on a
+     * background dispatcher and its outcome is handled on the main dispatcher. A call made while
+     * another recognition is running is ignored.
+     */
     fun extractTextFromBitmap(bitmap: Bitmap) {
-        val textRecognizer = TextRecognizer.Builder(requireContext()).build()
-        // When the recognizer cannot run, it is released and the method returns after logging,
-        // with no toast or navigation.
+        if (recognitionJob?.isActive == true) return
+        // Detection cannot be interrupted and may outlive this fragment, so the recognizer gets
+        // the application context.
+        val appContext = requireContext().applicationContext
+        setRecognizing(true)
+        recognitionJob = CoroutineScope(Dispatchers.Main).launch {
+            // A cancelled job does not continue past this call, so nothing below runs once the
+            // screen has been stopped.
+            val recognizedText = withContext(Dispatchers.Default) {
+                recognizeText(appContext, bitmap)
+            }
+            setRecognizing(false)
+            if (recognizedText == null) {
+                toast("Text recognition is not available yet")
+            } else {
+                showRecognizedText(recognizedText)
+            }
+        }
+    }
+
+    /**
+     * Returns the joined text of all blocks found in the bitmap, which is empty when there are
+     * none, or null when the recognizer is not operational. Blocks the calling thread until
+     * detection has finished, so it must not be called on the UI thread.
+     */
+    private fun recognizeText(context: Context, bitmap: Bitmap): String? {
+        val textRecognizer = TextRecognizer.Builder(context).build()
+        // When the recognizer cannot run, it is released and null is returned after logging, so
+        // that the caller can tell the user.
         if (!textRecognizer.isOperational) {
             Log.e("TAG", "Text recognizer dependencies are not yet available")
             textRecognizer.release()
-            return
+            return null
         }
         val frame = Frame.Builder().setBitmap(bitmap).build()
-        val textBlocks = textRecognizer.detect(frame)
-        textRecognizer.release()
+        // The recognizer is released even if detection throws.
+        val textBlocks = try {
+            textRecognizer.detect(frame)
+        } finally {
+            textRecognizer.release()
+        }
         val stringBuilder = StringBuilder()
         // Each block is followed by a newline, so blocks "Hello" and "World" give
         // "Hello\nWorld\n". Any detected block makes the result non-empty.
@@ -123,8 +175,14 @@
             stringBuilder.append(textBlock.value)
             stringBuilder.append("\n")
         }
-        val translatedText = stringBuilder.toString()
-
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Passes non-empty text on to the translator screen after an interstitial. For empty text it
+     * tells the user that nothing was found and goes back.
+     */
+    private fun showRecognizedText(translatedText: String) {
         Log.d("sharedViewModelss", "sharedViewModelss: ${sharedViewModel.spinnerCodeRight}")
         val bundle = Bundle().apply {
             putString("extracted_text", translatedText)
@@ -157,7 +215,16 @@
 
         }
 
-        Log.d("stringBuilder", "extractTextFromBitmap: ${stringBuilder}")
+        Log.d("stringBuilder", "extractTextFromBitmap: ${translatedText}")
+    }
+
+    /**
+     * Disables and dims the crop button while a recognition is running, and restores it
+     * afterwards.
+     */
+    private fun setRecognizing(recognizing: Boolean) {
+        binding.crop.isEnabled = !recognizing
+        binding.crop.alpha = if (recognizing) 0.5f else 1f
     }
 
     /**
